Turning a string into styled text with `getSpannedHtmlText` always runs the platform's full HTML parser, even when the string is a plain label with no tags or entities. A screen that converts many short texts, for example while binding list rows, pays for a parse each time and gets back the same characters it passed in.

Plain strings should convert without the cost of an HTML parse. The resulting text and styling must stay the same for every input, including strings with tags, entities, line breaks or irregular spacing, and on every API level.

`getSpannedHtmlText` has exactly two outcomes today. On API 24 and above it calls `Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)`, and below that it calls the single-argument `Html.fromHtml(this)`. Nothing looks at the string first, so a one-word label takes the same route as a formatted paragraph. Each call sets up a parser, feeds it the string through a reader, and collects the events in a builder. For text without markup, all of that work reproduces the input.

An extension like this is probably called on the main thread while views are being filled, often once per row. That is where repeated small parses matter, although I have no measurements and claim no figure. The saving comes from not starting the parser at all, so the check in front of it has to be much cheaper than a parse. One pass over the characters without allocation meets that, and for strings with markup it usually stops early, at the first `<` or `&`.

The tempting shortcut is to test only for `<` and `&`. That would change results, because HTML parsing also normalises whitespace: a leading space disappears, a run of spaces becomes one space, and a line break becomes a space. Control characters are also dropped or replaced, and a byte order mark at the start can be swallowed. So `isPlainHtmlText` returns true only when the parser would have nothing to do. Everything doubtful still goes to `Html.fromHtml`. A wrong "no" only costs the parse we already pay for, whereas a wrong "yes" would alter text on screen.

Spaces need one piece of state, the previous character. I start `previous` as a space, so a leading space is rejected by the same comparison that rejects a doubled one. After the loop, a string whose last character is a space is rejected too. I am less sure how the parser treats that case, and leaving it to the parser avoids the question. The empty string needs its own condition, because `previous` is still a space when the loop never runs.

Take "Order 42 shipped". Today it goes through `Html.fromHtml` and comes back as the same 16 characters with no spans. With the check, each of its two spaces follows a non-space character, the last character is "d", and the function returns a builder holding those 16 characters without parsing. For "Fish &amp; chips", the loop stops at the ampersand, the sixth character, and the parser yields "Fish & chips" as it does now. For "a  b" with two spaces, the second space finds `previous` equal to a space, so the parser still runs and still collapses the pair to "a b".

The return type is `Spanned`, and a `SpannedString` would satisfy it. I prefer `SpannableStringBuilder`, because that is what `Html.fromHtml` produces in practice, and a caller that casts the result to add its own spans would otherwise fail only for plain strings. Each call still gets a fresh object, so nobody shares mutable text. The API level branch stays as it is for everything that reaches it.

I put the check in `AppUtils` as an `internal` function rather than a private one at the top level. It only touches characters, so a local unit test in the same module can exercise it without an Android runtime. The dialog code that calls `AppUtils.getColor` for its button colours is unaffected, since that function keeps its signature and body. The header comment describes the parsing as chosen by API level alone, so it should also mention the skipped case.

Tests should pin down two things. A table for the check should cover the empty string, a single word, single inner spaces, leading, trailing and doubled spaces, a tab, a line break, `<`, `&`, and accented letters, which count as plain. An instrumented test should then compare `getSpannedHtmlText` with a direct `Html.fromHtml` call for the same strings, checking both the characters and the absence of spans, ideally on one device below API 24 and one above.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers: colour-coded Snackbars (warning, error, success and a configurable action
  * bar), a runtime-permission check, a text share chooser, visibility toggles and HTML-to-Spanned
- * parsing chosen by API level. Each Snackbar helper builds a bar on the receiver View, sets its
- * background from a colour resource and makes the message text black. All helpers except
- * getActionSnackbar also show the bar.
+ * parsing chosen by API level, which is skipped for plain text. Each Snackbar helper builds a bar
+ * on the receiver View, sets its background from a colour resource and makes the message text
+ * black. All helpers except getActionSnackbar also show the bar.
  */
 package com.elbelix.app.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,28 @@
      */
     fun getColor(context: Context, color: Int): Int {
         return ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * True when parsing the text as HTML would give back the same characters without any spans.
+     * Doubtful cases return false, so that the real parser decides them.
+     */
+    internal fun isPlainHtmlText(text: String): Boolean {
+        // Starts as a space so that a leading space is rejected like a doubled one.
+        var previous = ' '
+        for (ch in text) {
+            when (ch) {
+                // Tags and entities need the parser, and a byte order mark may be dropped by it.
+                '<', '&', '\uFEFF' -> return false
+                // The parser drops leading spaces and collapses runs of them.
+                ' ' -> if (previous == ' ') return false
+                // Line breaks, tabs and other control characters are replaced or dropped.
+                else -> if (ch.isISOControl()) return false
+            }
+            previous = ch
+        }
+        // A trailing space is left to the parser as well.
+        return text.isEmpty() || previous != ' '
     }
 
 }
@@ -125,7 +148,15 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Converts HTML to styled text. Plain text is wrapped directly, because starting the HTML parser
+ * for every short label is costly when many views are bound.
+ */
 fun String.getSpannedHtmlText(): Spanned {
+    if (AppUtils.isPlainHtmlText(this)) {
+        // A new mutable builder, like the result of Html.fromHtml.
+        return SpannableStringBuilder(this)
+    }
     // API 24+ takes the two-argument form with compact mode. Older devices use the single-argument
     // overload.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
